The dots under the category pager on the main screen only show where you are; tapping one does nothing. They should work as navigation, so tapping a dot moves the pager to that page with the normal scroll animation. The highlight should always match the page the pager actually shows, including after the activity is recreated, for example on rotation. It should not depend on the dots being the only children of their container, in page order. This matters because the dots are the only overview of the pages and look tappable.

Today onCreate builds the indicator inline. It shares one LayoutParams with 10 px side margins, creates one ImageView per adapter page and adds each to btnsGroup. It draws the first one with page_indicator_selected and remembers it in lastActiveButton. Each dot is explicitly made non-clickable with setClickable(false). The OnPageChangeListener then does the bookkeeping in onPageSelected. It fetches btnsGroup.getChildAt(position), casts it to ImageView, marks it selected, resets lastActiveButton to page_indicator_normal and stores the new child.

Three weaknesses follow from that shape, and they share one cause: the indicator is a passive drawing bolted onto the container, not a view of the pager's state. First, the dots are purely decorative. On a screen whose only navigation between category pages is swiping, that leaves users with nothing to tap.

Second, the highlight is seeded by assumption rather than by asking the pager. The loop hard-codes "dot 0 is selected" because a fresh pager starts on page 0. After that, the only thing that moves the highlight is onPageSelected. When the activity is recreated, the ViewPager restores its own current item. Whether that restoration reaches the listener as an onPageSelected call probably depends on the support library version and on the order of setAdapter and state restore. I don't want the indicator's correctness to rest on that detail.

Third, the listener indexes btnsGroup's children by page position. The existing comment already admits this only holds while the container holds nothing but the dots, in page order. If the layout ever gains another child first, the cast either fails or highlights the wrong view. A position past the last child gives null from getChildAt, and the listener crashes on it.

My plan is to give the activity its own ordered array of dots, pageDots. It replaces lastActiveButton and starts as an empty array, so it is never null. Every highlight change goes through a single method, updatePageIndicator(int). It walks the array and draws index selectedPage as selected and every other dot as normal. Because it redraws all dots instead of swapping two, it no longer needs to remember the previous one. It also cannot drift out of step if a selection event is missed or arrives twice. A page number outside the array simply leaves every dot normal, where the old code would hit a null child.

Building the dots moves into buildPageIndicator(int pageCount). It keeps the same look: the same shared LayoutParams with rbMarginLR of 10 on both sides, a zero background resource, padding of 5 on each side and page_indicator_normal as the starting image. It fills pageDots in page order as it adds each view to btnsGroup. It ends by calling updatePageIndicator(viewPager.getCurrentItem()) instead of hard-coding index 0. On a fresh start that gives the same picture as today. The difference is that the truth now comes from the pager.

For navigation, each dot gets an OnClickListener that captures its page index in a final local and calls onPageDotClick(page). That method calls viewPager.setCurrentItem(page, true) when the page differs from the current item. The animated form matches what a swipe looks like. setOnClickListener makes the view clickable by itself, so the old setClickable(false) goes away; keeping it would cancel the feature. onPageDotClick does not touch the dots itself. setCurrentItem fires onPageSelected, which now just calls updatePageIndicator(position), so taps and swipes share one path.

I considered making the highlight fully self-healing by also redrawing in onPageScrollStateChanged or onResume. That feels like papering over. The pager has exactly two ways to change page without the user's finger: a programmatic setCurrentItem and state restoration. The first already goes through onPageSelected. For the second I add an onRestoreInstanceState override. After super.onRestoreInstanceState has let the pager restore its current item, it redraws from viewPager.getCurrentItem(). If the support library also fired onPageSelected during restore, the second redraw is harmless, since updatePageIndicator is idempotent.

I also considered keeping the getChildAt approach and just adding a bounds check. That would fix the crash but keep the hidden contract that btnsGroup contains only dots. It would also do nothing for the tap feature, which needs a per-dot index anyway. Holding the dots in an array makes that contract unnecessary rather than merely documented.

Here are two worked examples with a three-page adapter. Tapping the third dot today does nothing, since the dot is not clickable. With the new lines the tap calls onPageDotClick(2). Since the current item is 0, that calls setCurrentItem(2, true), and the listener receives onPageSelected(2). updatePageIndicator(2) then draws dots 0 and 1 with page_indicator_normal and dot 2 with page_indicator_selected. Tapping dot 2 again changes nothing, because the page already matches.

Second example: suppose the layout someday placed a label as btnsGroup's first child. Today onPageSelected(1) would highlight child 1, which is really the first dot, and onPageSelected(2) would highlight the second dot. The last page's dot would never light up, and a cast of the label could throw. With the new lines, onPageSelected(2) indexes pageDots[2], which is the third dot whatever else the container holds.

Edge cases: with zero pages, the loop creates nothing and pageDots is a zero-length array. The final updatePageIndicator(0) and any later call just iterate over nothing; lastActiveButton used to stay null there, and the listener's null check covered it. With one page, the single dot is selected and tapping it is a no-op. The removed field was private, so no subclass can rely on it, and the one known subclass only chains onCreate, onStart and onStop through super.

What else has to stay true: the file header comment says the dot builder and listener share lastActiveButton as state, and that becomes false, so I rewrite it. It will say the dots are clickable and jump to their page, and that the highlight is redrawn after the pager's state is restored. The field's javadoc changes to describe the ordered dot array. The comments on margins and on the zero-page case move with the code into buildPageIndicator. The category buttons, the favourites menu and the Flurry session calls are untouched.

A test should pin down four things. Performing a click on dot n moves viewPager's current item to n and leaves exactly dot n drawn selected. Swiping still moves the highlight to match. After recreating the activity on page 2, dot 2 rather than dot 0 is selected. And an adapter with zero pages builds the screen without crashing.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a ViewPager of category pages, a row of dot indicators, category buttons that open
  * CategoryActivity, and an action bar entry for favourites. onCreate sets the layout and attaches
- * a CategoriesPagerAdapter. It then builds one dot per page and wires a page listener that moves
- * the highlight; the two share lastActiveButton as state. A button click maps its view id to a
+ * a CategoriesPagerAdapter. It then builds one clickable dot per page, which moves the pager to
+ * that page, and wires a page listener that moves the highlight; the highlight is also redrawn
+ * after the pager's state is restored. A button click maps its view id to a
  * StaticContent category id and passes that id in the EXTRA_CAT_ID extra. The pressed favourites
  * icon is read from the theme once, and Flurry sessions open in onStart and close in onStop.
  */
@@ -34,10 +35,10 @@
     ViewPager viewPager;
 
     /**
-     * The dot currently drawn as selected; the page listener resets it when another page is
-     * chosen.
-     */
-    private View lastActiveButton;
+     * The page indicator dots in page order, one per adapter page. They are kept apart from
+     * btnsGroup's children so the highlight does not depend on what else the container holds.
+     */
+    private ImageView[] pageDots = new ImageView[0];
 
     private Drawable iconFavPressed;
 
@@ -58,28 +59,7 @@
         viewPager.setAdapter(adapter);
 
         // making page indicator dots
-        final int rbMarginLR = 10;
-        // A single LayoutParams instance is shared by every dot; the 10 px left and right margins
-        // are in pixels, as setMargins expects.
-        LinearLayout.LayoutParams radioBtnLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        radioBtnLP.setMargins(rbMarginLR, 0, rbMarginLR, 0);
-        // Adds one dot per adapter page. The first dot is drawn selected because the pager starts
-        // on page 0, and it seeds lastActiveButton so the listener can clear it later. With zero
-        // pages no dots are added and lastActiveButton stays null.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView btn = new ImageView(this);
-            btn.setLayoutParams(radioBtnLP);
-            btn.setBackgroundResource(0);
-            btn.setImageResource(R.drawable.page_indicator_normal);
-            btn.setPadding(5, 5, 5, 5);
-            btn.setClickable(false);
-            btnsGroup.addView(btn);
-            if (i == 0) {
-                lastActiveButton = btn;
-                btn.setImageResource(R.drawable.page_indicator_selected);
-            }
-        }
+        buildPageIndicator(adapter.getCount());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -88,15 +68,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position indexes btnsGroup's children directly. This holds only while
-                // the container contains just the dots added above, in page order. Moving from
-                // page 0 to page 1 highlights child 1, resets child 0 and stores child 1.
-                ImageView btn = (ImageView) btnsGroup.getChildAt(position);
-                btn.setImageResource(R.drawable.page_indicator_selected);
-                if (lastActiveButton != null) {
-                    ((ImageView) lastActiveButton).setImageResource(R.drawable.page_indicator_normal);
-                }
-                lastActiveButton = btn;
+                // Swipes and dot taps both end up here, so the highlight has a single source.
+                updatePageIndicator(position);
             }
 
             @Override
@@ -134,6 +107,15 @@
         supportInvalidateOptionsMenu();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may come back on a page other than 0 after the activity is recreated, for
+        // instance on rotation, so the dots are drawn again from the page it actually shows.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
     @SuppressWarnings("unused")
     public void onCategoryButtonClick(View v) {
         int catId;
@@ -226,6 +208,64 @@
     private void startFavouritesActivity() {
         Intent intent = new Intent(AbstractMainActivity.this, FavouritesActivity.class);
         startActivity(intent);
+    }
+
+
+    /**
+     * Creates one indicator dot per pager page and adds them to btnsGroup in page order. Each dot
+     * is clickable and moves the pager to its page, so the indicator doubles as page navigation.
+     * The highlight follows the pager's current item, which is page 0 on a fresh start. With zero
+     * pages no dots are created and pageDots stays empty.
+     */
+    private void buildPageIndicator(int pageCount) {
+        final int rbMarginLR = 10;
+        // A single LayoutParams instance is shared by every dot; the 10 px left and right margins
+        // are in pixels, as setMargins expects.
+        LinearLayout.LayoutParams radioBtnLP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        radioBtnLP.setMargins(rbMarginLR, 0, rbMarginLR, 0);
+
+        pageDots = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView btn = new ImageView(this);
+            btn.setLayoutParams(radioBtnLP);
+            btn.setBackgroundResource(0);
+            btn.setImageResource(R.drawable.page_indicator_normal);
+            btn.setPadding(5, 5, 5, 5);
+            final int page = i;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageDotClick(page);
+                }
+            });
+            btnsGroup.addView(btn);
+            pageDots[i] = btn;
+        }
+
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the dot of the given page as selected and every other dot as normal. A page outside
+     * the dot range leaves all dots normal instead of failing.
+     */
+    private void updatePageIndicator(int selectedPage) {
+        for (int i = 0; i < pageDots.length; i++) {
+            pageDots[i].setImageResource(i == selectedPage
+                    ? R.drawable.page_indicator_selected
+                    : R.drawable.page_indicator_normal);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page with the usual scroll animation. Tapping the dot of
+     * the page already shown does nothing; otherwise the page listener updates the highlight.
+     */
+    private void onPageDotClick(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
     }
 
 
